The cache keeps only one player config per profile. When a profile's config is fetched for one request context and then for another, the second fetch overwrites the first. A later offline or background load for the first context then gets nothing, although its config was fetched before. A load with no request context never finds its stored config at all.

Keep configs for the three most recently fetched contexts of each profile, and let each load find its own. A missing context should count as an empty one. Configs already saved on devices must stay usable.

After a successful fetch, fetchConfig writes two preferences: the config under a key built from xid, and the request context as JSON under the same key with "_context" appended. Neither key depends on the context itself, so each profile has room for exactly one entry. loadCachedConfig reads the stored context, compares it with the requested one and returns null on any difference. The comparison is right, because a config fetched for other inputs must not be served. The loss happens earlier, when the second fetch overwrites the first entry.

Take xid "p1", with a fetch for {"a":"1"} that returns config A and then a fetch for {"a":"2"} that returns config B. Today "ngpExperimentationPlayerConfig_p1" holds B, and its context key holds {"a":"2"}. A background load for {"a":"1"} meets a mismatch and returns null. With the new code, the second store first moves A and its context to the keys with the suffix "_older1", then writes B under the existing keys. The same load passes over B, matches {"a":"1"} in the next slot and returns A.

The null context is a separate gap in the same lookup. Gson writes a null map as the text "null", and the read path turns that into emptyMap(). The code then compares the empty map with the requested null, which is unequal, so a config fetched without a context can never be loaded again. If I kept several entries and left this alone, every fetch with a null context would take up a slot that only a request with an empty map could match. Comparing against context.orEmpty() closes the gap: a stored "null" now matches a null request, and it still matches an empty map as it does today.

The simplest way to hold several contexts would be to put the context, or a hash of it, into the key. I decide against that because the number of keys would grow with every distinct context, and nothing in this class removes old preferences. A fixed number of slots per profile bounds the storage without needing a delete operation. Three slots are a modest choice: they cover switching between a few contexts, and a profile never holds more than three configs.

Another option is one JSON document with a list of entries under a new key. It would need a new type for Gson to parse and a migration of what is already saved, and one damaged document would lose every entry at once. Slots reuse the layout that exists. Slot 0 keeps exactly today's two keys, so a config that is already on a device is found without any migration. The most recent config also stays where anything else that reads those keys would expect it.

Storing works from the back to the front. findSlot looks for a slot that already holds this context; if there is none, the last slot is the one to give up. Each entry in front of that slot moves down by one, and the new config goes into slot 0. When the same context is fetched twice in a row, findSlot returns 0, the loop does not run, and the two writes are the same as today's. When a context returns after others, its old slot is filled by its neighbour, so it does not occupy two slots.

Moving from the back matters, because copying slot 0 to slot 1 first would overwrite an entry that still has to move to slot 2. Some slots can be empty while the cache fills up. A source slot that lacks its config or its context is skipped, so no half entry is copied. Since entries always start at slot 0 and move down in order, the first missing context key means that the later slots are empty too, and findSlot can stop there with the existing log message.

Storing now takes several reads and writes, where it used to take two writes. A load on another thread could see slot 1 with its new config but still its old context, and would then return the wrong config for that context. I therefore put @Synchronized on both storeConfig and loadCachedConfig. This covers calls on one PlayerConfigCache instance. Whether the app ever creates several instances still has to be checked, although two instances could already interleave their two writes today. Neither method suspends, so the lock is never held across a suspension point.

Error handling keeps its shape. The call to storeConfig stays inside the inner try of fetchConfig, so a storage failure is logged and the fetched config is still returned. The lookup in loadCachedConfig stays inside its own try. A stored context that cannot be parsed is still treated as empty, so it can now match a null request as well as an empty one. That follows from giving both requests the same meaning, and I accept it.

The keys are currently built by the same string templates in two methods, and the comment at the top of the file warns that they must agree. With three slots, repeating them would be riskier, so cacheKey and contextKey become the only places that build them. The header comment, the class comment and the comment on fetchConfig each describe a single entry or the old key rule, so they have to change too. The debug messages keep their wording, but one lookup can now log a mismatch for each slot that it passes, and storing performs a lookup as well.

Tests should first pin compatibility: with only the two existing keys filled for "p1", a background load for the matching context returns that config. Next come the two-context sequence above, and a fourth distinct context that pushes out the oldest entry while the other two remain loadable. After contexts A, B and C, fetching A again should leave all three loadable, with A's new config returned.

For the null case, one test should store with a null context and load with null, and a second should load the same entry with an empty map. A request for {"a":"1","b":"2"} must still return null when only {"a":"1"} is stored, since a partial match is not a match. Finally, a fetch that returns null should leave every slot as it was, because storeConfig is only called for a config that is not null.

@@ -2,9 +2,9 @@
  * Chooses between a network fetch and a stored copy of the player config, depending on whether the
  * app is in the foreground. In the foreground, fetchConfig asks PlayerConfigFetcher for the config
  * and saves it in preferences, together with the request context as JSON, under two keys built
- * from xid. In the background, or when the fetch throws, loadCachedConfig reads both keys back. It
- * returns the stored config only when the stored context equals the requested one. Both methods
- * must build the keys the same way, or no cached config will ever be found.
+ * from xid. Entries for a few earlier contexts stay under further key pairs. In the background, or
+ * when the fetch throws, loadCachedConfig returns the config whose stored context equals the
+ * requested one. Storing and loading both build their keys with cacheKey and contextKey.
  */
 package com.netflix.mediaclient.service.config
 
@@ -20,6 +20,7 @@
 /**
  * Stores the player configuration per profile and request context whenever it is fetched
  * from the network, and loads the cached copy when no fetch is made or the fetch fails.
+ * Only the most recently fetched contexts of each profile are kept.
  */
 class PlayerConfigCache(private val context: Context,
                         private val store: GraphQlClient) {
@@ -39,7 +40,7 @@
     /**
      * Inside this method a bare context is the request map, which shadows the Android Context;
      * that map is what the fetcher receives. A null fetch result is returned as null and leaves
-     * the stored entry as it was, and only a thrown error falls back to the cache.
+     * the stored entries as they were, and only a thrown error falls back to the cache.
      */
     private suspend fun fetchConfig(xid: String?, context: Map<String, String>?): String? {
         return try {
@@ -49,15 +50,7 @@
             ).fetch()
             if (config != null) {
                 try {
-                    // With xid "p1" the keys are "ngpExperimentationPlayerConfig_p1" and
-                    // "ngpExperimentationPlayerConfig_p1_context". A null xid gives "_null".
-                    val cacheKey = "ngpExperimentationPlayerConfig_$xid"
-                    val contextKey = "ngpExperimentationPlayerConfig_${xid}_context"
-                    // Gson writes a null map as "null", which is read back as null and becomes an
-                    // empty map, so a null request context never matches a stored one.
-                    val contextStr = GsonProvider.gson().toJson(context)
-                    PreferenceUtils.putString(this.context, cacheKey, config)
-                    PreferenceUtils.putString(this.context, contextKey, contextStr)
+                    storeConfig(xid, context, config)
                     Log.d(PLAYER_SDK_CONFIG_CACHE_TAG, "Stored config for profile: $xid, context: $context")
                 } catch (e: Exception) {
                     // A storage failure is only logged, and the fetched config is still returned.
@@ -74,12 +67,30 @@
         }
     }
     
-    private fun loadCachedConfig(xid: String?, context: Map<String, String>?): String? {
-        return try {
-            val cacheKey = "ngpExperimentationPlayerConfig_$xid"
-            val contextKey = "ngpExperimentationPlayerConfig_${xid}_context"
-            val storedContextStr = PreferenceUtils.getString(this.context, contextKey, null)
-            // A missing context key is treated as nothing being cached for this xid.
+    /**
+     * Slot 0 holds the entry fetched last, and higher slots hold older ones. The slot that already
+     * holds this context is reused. If there is none, the entry in the last slot is dropped.
+     */
+    @Synchronized
+    private fun storeConfig(xid: String?, context: Map<String, String>?, config: String) {
+        val freedSlot = findSlot(xid, context) ?: (CACHED_CONTEXTS_PER_PROFILE - 1)
+        for (slot in freedSlot downTo 1) {
+            // An empty or incomplete slot is not moved.
+            val olderConfig = PreferenceUtils.getString(this.context, cacheKey(xid, slot - 1), null) ?: continue
+            val olderContextStr = PreferenceUtils.getString(this.context, contextKey(xid, slot - 1), null) ?: continue
+            PreferenceUtils.putString(this.context, cacheKey(xid, slot), olderConfig)
+            PreferenceUtils.putString(this.context, contextKey(xid, slot), olderContextStr)
+        }
+        // Gson writes a null map as "null", which findSlot reads back as an empty map.
+        val contextStr = GsonProvider.gson().toJson(context)
+        PreferenceUtils.putString(this.context, cacheKey(xid, 0), config)
+        PreferenceUtils.putString(this.context, contextKey(xid, 0), contextStr)
+    }
+
+    private fun findSlot(xid: String?, context: Map<String, String>?): Int? {
+        for (slot in 0 until CACHED_CONTEXTS_PER_PROFILE) {
+            val storedContextStr = PreferenceUtils.getString(this.context, contextKey(xid, slot), null)
+            // Slots fill up in order, so after a missing context key the later ones are empty too.
             if (storedContextStr == null) {
                 Log.d(PLAYER_SDK_CONFIG_CACHE_TAG, "No cached context found for profile: $xid")
                 return null
@@ -93,13 +104,21 @@
                 emptyMap()
             }
             // Maps are compared by their entries. A stored {"a":"1"} against a requested
-            // {"a":"1","b":"2"} is a mismatch and gives null.
-            if (storedContext != context) {
-                Log.d(PLAYER_SDK_CONFIG_CACHE_TAG, "Context mismatch for profile: $xid. Stored: $storedContext, Requested: $context")
-                return null
+            // {"a":"1","b":"2"} is a mismatch. A null request context counts as an empty map.
+            if (storedContext == context.orEmpty()) {
+                return slot
             }
+            Log.d(PLAYER_SDK_CONFIG_CACHE_TAG, "Context mismatch for profile: $xid. Stored: $storedContext, Requested: $context")
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun loadCachedConfig(xid: String?, context: Map<String, String>?): String? {
+        return try {
+            val slot = findSlot(xid, context) ?: return null
             // This can still be null if only the context key was written.
-            val cached = PreferenceUtils.getString(this.context, cacheKey, null)
+            val cached = PreferenceUtils.getString(this.context, cacheKey(xid, slot), null)
             cached
         } catch (e: Exception) {
             Log.e(PLAYER_SDK_CONFIG_CACHE_TAG, "Failed to load cached config for profile: $xid", e)
@@ -107,7 +126,17 @@
         }
     }
 
+    // With xid "p1" slot 0 uses "ngpExperimentationPlayerConfig_p1" and slot 1 uses
+    // "ngpExperimentationPlayerConfig_p1_older1". A null xid gives "_null".
+    private fun cacheKey(xid: String?, slot: Int): String {
+        val suffix = if (slot == 0) "" else "_older$slot"
+        return "ngpExperimentationPlayerConfig_$xid$suffix"
+    }
+
+    private fun contextKey(xid: String?, slot: Int): String = "${cacheKey(xid, slot)}_context"
+
     companion object {
+        private const val CACHED_CONTEXTS_PER_PROFILE = 3
         private const val PLAYER_SDK_CONFIG_CACHE_TAG = "nf_exp_player_config_cache"
     }
 }
